The floating button on the visitor tabs looks equally available whether or not the user may use it. A resident who may not add missing or expected visitors sees the usual yellow or green button and learns of the restriction only by tapping. The button's icon and action also change from tab to tab, yet nothing says in words what it does there. Make a restricted button look inactive while a tap still explains why, give it a spoken description that fits the current tab, and let holding the button show that same text instead of triggering the action.

The button on this screen does two different jobs. On page 0 it opens `MissingVisitorEntryActivity`, and on any other page it starts `CreateExpectedVisitorLandingActivity` for the flat. Each job has its own permission: `showVisitorHistory` guards the first and `showDetailsToUser` guards the second. Both checks sit inside `fabClicked`, so nothing about them reaches the user until a tap has already happened.

The color shows the gap most clearly. `getFabColor` looks only at the position: yellow for page 0, green for everything else. A resident whose `showVisitorHistory` is false therefore gets the same bright yellow button as one whose flag is true, and the only difference is that the tap ends in an error snackbar. The screen already holds the answer in a field and simply does not show it.

The second gap is wording. When a scroll settles, the callback swaps the icon but never touches the content description. Whatever description the layout may carry cannot be right for both jobs, so a screen reader user has no reliable way to tell adding a missing visitor from adding an expected one. Sighted users are left guessing too, since a flag and an add icon say little about which kind of visitor is meant.

Both gaps come from the same cause: the permission rule exists only as branches of the click handler. I want one place that says whether the action is allowed on a page, and one that gives the reason when it is not. The color, the description, the held-button hint and the tap can then all draw on the same answers. Copying the flag checks into the color and description methods would also work, but then the look and the behavior could drift apart the next time a rule changes.

So `isFabActionAllowed(position)` returns `showVisitorHistory` for page 0 and `showDetailsToUser` for any other page, which is exactly how the click handler splits today. `getFabRestriction(position)` returns the two existing string resources, again split at page 0. `fabClicked` asks the first and, on a refusal, shows the second in the same error snackbar. The destinations and the messages stay as they are for every combination of flags.

Hiding the button on restricted pages is the obvious alternative, because the Parcels page already does that. I reject it: the snackbar texts exist to tell people why they cannot add a visitor, and a missing button would take that explanation away. Calling `setEnabled(false)` has the same flaw, since a disabled view no longer delivers the tap. The button has to look inactive and still respond.

For the inactive look I choose a gray tint over lowering the alpha. The scroll callback already animates the background tint, and the color method is the natural source for it, so a third color needs no new machinery. Alpha is riskier, because the floating button's own `show()` deals with alpha as part of its appearance and could undo a value set at the wrong moment. The platform's `android.R.color.darker_gray` is enough and needs no new resource.

Take page 0 with `showVisitorHistory` false. Today `getFabColor(0)` gives `adda_yellow`, the description is left alone, and a tap shows the text of `tenant_owner_add_missing_visitor_error`. With the new rule `getFabColor(0)` gives the gray, the description is that same restriction text, and a tap still shows the same snackbar. With the flag true, page 0 stays yellow, is described as "Add a missing visitor", and a tap opens the entry screen as before.

Now take the Expected page without parcels, which is position 1. With `showDetailsToUser` true the color is green both now and afterwards, and the description becomes "Add an expected visitor". With it false, the green gives way to gray and the description becomes the expected-visitor restriction. The two flags are independent, so a resident may well see a normal button on one tab and a gray one on the other. The callers pass the two flags separately, so that mix is a real case.

The Parcels page deserves a thought because the button is hidden there once the scroll settles. While the pager is still moving, the button can be briefly visible with position 1 as the reported page. Treating Parcels like Expected, as the click handler already does, means a restricted button leaving the Expected page stays gray and does not flash green on its way out. That is why the rule asks only whether the page is 0 and does not single out Parcels.

The description should change at the same moment as the icon, so I put both in `showFabForPage`. It runs once for page 0 during setup, where only the icon is set today, and again whenever the scroll settles on a page that shows the button. Setup does not force the tint; the scroll callback probably brings in the right color at first layout, as it does for yellow and green. A restricted button may therefore fade briefly from the layout's color to gray, which I accept.

Holding the button needs its own decision. Without a long-click listener, Android treats a long press as a click on release, so holding the button currently performs the action. I make the listener show the description in a toast and return true, which consumes the press so that no click follows. That is a deliberate change of behavior, and it matches the common habit of holding an icon to find out what it means. It reads the page from `mViewPager.getCurrentItem()`, the same source the tap uses, so hint and action agree even in the middle of a swipe.

The two new labels are written directly in the class, in the same way as the tab titles "My Visitors", "Parcels" and "Expected". Moving all of these into resources would be a sensible follow-up, but doing it for the labels alone would make them the odd ones out. The restriction texts keep coming from resources through `getString`, so nothing is worded twice.

A test should start the screen with each combination of the two flags and check the settled tint, the content description and the result of a tap on My Visitors and Expected, both with and without the Parcels tab. It should also hold the button and confirm that a toast appears and no other screen opens. One more case worth pinning down is a swipe from a restricted tab to an allowed one, so that color and description both recover.

@@ -1,6 +1,7 @@
 /*
  * Hosts one flat's visitor screens as tabs: My Visitors, an optional Parcels tab, and Expected. A
- * floating button's color, icon and action follow the current tab. start() packs the flat id, the
+ * floating button's color, icon, description and action follow the current tab, and the button is
+ * gray where the permission flags do not allow that action. start() packs the flat id, the
  * initial tab and two permission flags into the Intent, and setUp reads them back, builds the tabs
  * and selects the starting page. The Parcels tab is added only when the stored
  * should_show_parcel_history preference is true, so the page indexes used for the initial
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.vectordrawable.graphics.drawable.ArgbEvaluator;
@@ -81,10 +83,17 @@
             addTab("Parcels",ParcelsFragment.newInstance(flatId,showDetailsToUser));
         }
         addTab("Expected",ExpectedVisitorList.newInstance(flatId,showDetailsToUser));
-        // The page-0 icon (the brown-tinted flag) is set up front because the pager opens on the
-        // first page before any scroll callback arrives.
-        fabButton.setImageDrawable(getFabIcon(0));
+        // The page-0 icon (the brown-tinted flag) and description are set up front because the
+        // pager opens on the first page before any scroll callback arrives.
+        showFabForPage(0);
         fabButton.show();
+        // Holding the button tells what it does on the current page, or why it may not be used
+        // there. Returning true consumes the press, so the action itself is not triggered.
+        fabButton.setOnLongClickListener(view -> {
+            String description = getFabDescription(mViewPager.getCurrentItem());
+            Toast.makeText(this, description, Toast.LENGTH_LONG).show();
+            return true;
+        });
 
         // Maps the requested tab to a pager index. A PARCEL request with parcels disabled stays on
         // page 0. For example, EXPECTED with showParcelHistory false selects index 1.
@@ -130,24 +139,28 @@
             fabButton.setBackgroundTintList(ColorStateList.valueOf(color));
         });
         colorAnimation.start();
-        // Visibility and icon change only when the scroll settles (offset 0). With parcels shown,
-        // page 1 is the Parcels tab and the button is hidden there. On any other settled page the
-        // button reappears with that page's icon.
+        // Visibility, icon and description change only when the scroll settles (offset 0). With
+        // parcels shown, page 1 is the Parcels tab and the button is hidden there. On any other
+        // settled page the button reappears with that page's icon and description.
         if(positionOffsetPixels == 0){
             if(showParcelHistory && position == 1) {
                 fabButton.setVisibility(View.GONE);
             }else {
                 fabButton.setVisibility(View.VISIBLE);
-                Drawable icon = getFabIcon(position);
-                fabButton.setImageDrawable(icon);
+                showFabForPage(position);
             }
         }
     }
 
     /**
-     * Page 0 gets yellow; every other page, Parcels or Expected, gets green.
+     * A page whose action is not allowed gets gray, so the button looks inactive although a tap
+     * still explains the restriction. Otherwise page 0 gets yellow; every other page, Parcels or
+     * Expected, gets green.
      */
     private int getFabColor(int position){
+        if(!isFabActionAllowed(position)) {
+            return ContextCompat.getColor(this,android.R.color.darker_gray);
+        }
         if(position==0) {
             return ContextCompat.getColor(this,R.color.adda_yellow);
         }else{
@@ -156,6 +169,44 @@
     }
 
     /**
+     * Gives the button the icon and the spoken description of the given page. The color is left to
+     * the animation in onPageScrolled.
+     */
+    private void showFabForPage(int position){
+        fabButton.setImageDrawable(getFabIcon(position));
+        fabButton.setContentDescription(getFabDescription(position));
+    }
+
+    /**
+     * Says what a tap does on the given page, or why it is not allowed there. It serves both as
+     * the content description and as the hint shown when the button is held.
+     */
+    private String getFabDescription(int position){
+        if(!isFabActionAllowed(position)) return getFabRestriction(position);
+        if(position == 0) return "Add a missing visitor";
+        return "Add an expected visitor";
+    }
+
+    /**
+     * Page 0 adds missing visitors and depends on showVisitorHistory. Every other page adds
+     * expected visitors and depends on showDetailsToUser. Parcels counts as such a page too, so
+     * the button keeps its color while it is still visible during a swipe from Expected.
+     */
+    private boolean isFabActionAllowed(int position){
+        if(position == 0) return showVisitorHistory;
+        return showDetailsToUser;
+    }
+
+    /**
+     * The text that explains why the given page's action is not allowed. It is meaningful only
+     * when isFabActionAllowed returns false for that page.
+     */
+    private String getFabRestriction(int position){
+        if(position == 0) return getString(R.string.tenant_owner_add_missing_visitor_error);
+        return getString(R.string.tenant_owner_add_expected_visitor_error);
+    }
+
+    /**
      * Page 0 shows the flag tinted brown, and any other position shows the add-content icon.
      */
     private Drawable getFabIcon(int position){
@@ -170,21 +221,21 @@
     }
 
     /**
-     * Page 0 opens missing-visitor entry when visitor history may be shown. Any other page creates
-     * an expected visitor for this flat when details may be shown. Otherwise an error snackbar
-     * explains the restriction.
+     * Page 0 opens missing-visitor entry, and any other page creates an expected visitor for this
+     * flat. Where isFabActionAllowed refuses the action, an error snackbar explains the
+     * restriction instead.
      */
     @OnClick(R.id.fab_adda)
     void fabClicked(View view) {
-        if(mViewPager.getCurrentItem() == 0){
-            if(showVisitorHistory){
-                startActivity(new Intent(this, MissingVisitorEntryActivity.class));
-            }else {
-                ViewUtils.showErrorSnackbar(view, getString(R.string.tenant_owner_add_missing_visitor_error),this);
-            }
+        int position = mViewPager.getCurrentItem();
+        if(!isFabActionAllowed(position)){
+            ViewUtils.showErrorSnackbar(view, getFabRestriction(position),this);
+            return;
+        }
+        if(position == 0){
+            startActivity(new Intent(this, MissingVisitorEntryActivity.class));
         }else {
-            if(showDetailsToUser) CreateExpectedVisitorLandingActivity.start(this, flatId);
-            else ViewUtils.showErrorSnackbar(view, getString(R.string.tenant_owner_add_expected_visitor_error),this);
+            CreateExpectedVisitorLandingActivity.start(this, flatId);
         }
     }
 
